Every printer in this class sends its line to standard output and nowhere else. A caller who wants the same line on the error stream, in a file or in a memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Let callers choose the destination stream for a single call. The existing printers must keep behaving as they do.

The header says that every method writes a fixed string and the platform line separator to standard output, and printName35 shows the form: its body is one println on System.out, and the array it receives plays no part. A caller therefore has no say in where the line lands. The only lever is System.setOut, which changes the destination for the whole JVM. Anything another thread prints in the meantime ends up in the same place, and the caller has to remember to put the old stream back.

I want the destination to be an argument of the call. A separate method, writeNameTo, that accepts a PrintStream does this with nothing global involved. PrintStream is the natural type because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one. A plain OutputStream would make me choose a charset and deal with IOException, while the present code does neither. I also avoid squeezing a stream into printName35 or giving it another meaning for its array, since callers may already pass anything there, null included.

Two calls show the difference. With a PrintStream wrapped around an empty ByteArrayOutputStream, printName35(null) leaves the buffer at zero bytes and puts Yfneij9202 on standard output. That stays so. Passing the wrapped stream to writeNameTo puts Yfneij9202 and the separator into the buffer, which is 11 bytes in an ASCII-compatible charset where the separator is a single newline, and nothing reaches standard output. Passing System.err sends the line to the error stream, again without touching System.out.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Closing would be harmful if somebody passes System.out, and a caller writing several lines to a file wants the stream to stay usable. The consequence is that a buffered stream may hold the line back until its owner flushes it, so the method comment should say so. PrintStream also records write failures instead of throwing them, and checkError remains available to the owner. A null stream simply fails with a NullPointerException at the println, which I find clearer than silently falling back to standard output.

Two existing comments need care. The header's claim about standard output no longer covers every method, though its statements that no method calls another and that none touches shared state can stand, because the new method works only on its argument. The comment on printName35 compares it with every other printer in the class, so I narrow that to the printName methods. A test should pin the exact text and separator in a buffer, that standard output receives nothing from the new call, that a second call on the same stream appends a second line, and that printName35 still prints to System.out.

@@ -1,10 +1,13 @@
 /*
  * Holds static methods that each write one fixed literal string, followed by the platform line
- * separator, to standard output. No method calls another, and none reads or writes shared state.
- * They can therefore run from any thread, in any order and any number of times, and the output is
- * the same each time.
+ * separator. The printName methods write it to standard output; writeNameTo writes it to the stream
+ * that its caller passes in. No method calls another, and none reads or writes shared state of this
+ * class. They can therefore run from any thread, in any order and any number of times, and the line
+ * written is the same each time.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor; it is used by calling the static methods on the class
@@ -161,11 +164,25 @@
 	}
 
 	/**
-	 * Gives the same output as every other printer in the class, for any array, including null or
-	 * an empty one.
+	 * Gives the same output as every other printName method in the class, for any array, including
+	 * null or an empty one.
 	 */
 	public static void printName35(String[] strs) {
 		System.out.println("Yfneij9202");
 	}
 
+	/**
+	 * Writes the same line as the printName methods, but to the given stream instead of System.out.
+	 * This lets a caller send one line to System.err, a file or a memory buffer without redirecting
+	 * standard output for the whole process.
+	 *
+	 * The stream stays the caller's: it is not closed here, and it is not flushed explicitly, so a
+	 * buffered stream may hold the line until its owner flushes it.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Yfneij9202");
+	}
+
 }
